The badge grid always has two columns. A host that shows a badge tab in a wide space, such as a tablet or a landscape layout, can only get two stretched badges per row. Let the host choose the number of columns when it calls newInstance, as an optional second argument after the tab type. Existing calls must keep the two-column grid exactly as it looks today. For other counts, badges should be equally wide and evenly spaced, and the no-more footer should still fill its own row. A count below 1 should be rejected straight away.

The grid is fixed at two columns in three separate places. The layout manager is built as GridLayoutManager(context, 2), the span lookup returns 2 for the NoMoreItem footer, and the item decoration picks its side offsets from position % 2. newInstance only takes the tab type, so a host has no way to ask for anything else. In a wide container each badge simply gets half the width, however large that is.

Changing only the number passed to GridLayoutManager would not be enough. With three columns, the current decoration gives positions 0, 1 and 2 left and right offsets, in dp, of 14 and 8, then 8 and 14, then 14 and 8. The gap between the first two badges is 16, the gap between the second and third is 28, and the right margin is 8 instead of 14. Position 3 starts the second row but is odd, so its left offset is 8 while the badge above it has 14, and the rows no longer line up.

The footer has the same dependency. With three columns, a span size of 2 leaves one span free, so the footer can end up beside a badge. With one column, a span size of 2 is larger than the grid, and GridLayoutManager throws in that case. The footer therefore has to take exactly as many spans as the grid has columns.

I want the host to make the choice, rather than deriving the count from the screen width inside the fragment. A width rule would change what existing screens show on large devices, and the fragment does not know how much of the screen its container gets. An optional second parameter on newInstance, with a default of 2, leaves every present call as it is. Java callers need @JvmOverloads so that newInstance with just the type still exists for them.

The count goes into the arguments bundle next to "tab". The platform restores arguments when it recreates the fragment, so the chosen count survives rotation and process death without extra work. I do not put it in the view model: it describes layout, not which badges to load. When the fragment has no arguments, or a bundle without the new key, the count falls back to 2. That also covers state saved before the key existed.

GridLayoutManager rejects a span count below 1, but only once the view is being set up, far from the caller that passed the bad number. I check it with require in newInstance instead, so newInstance(0, 0) fails at the call that is wrong. I prefer that to silently raising the value to 1, because a zero here is most likely a mistake in the host's own calculation. I set no upper limit, since a sensible maximum depends on the host's width.

For the offsets I keep the two distances that the present code implies: 14dp at the outer edges and 16dp between neighbours, which is 8dp from each side. Giving every middle column 8 and 8 would be simpler, but then a middle badge would lose 16dp of its span while an edge badge loses 22dp, so the badges would differ in width. Instead, the offset on one side starts at 14dp at the edge and shrinks by an equal step for each column further in. The left and right sides use the same calculation, counted from opposite edges.

With two columns this gives 14 and 8 for even positions and 8 and 14 for odd ones, which are the present values. The match also holds in pixels, because the division by two is exact there. With three columns the pairs become 14 and 6, 10 and 10, 6 and 14: each badge loses 20dp, both gaps are 16dp and both margins are 14dp. With one column both sides get 14dp. For other counts integer division can shift an inner offset by a pixel, but the outer edges always get the full 14dp.

The column comes from position % columnCount, which is right as long as every item before it takes one span. Only the NoMoreItem takes more, and it is probably always last. The footer's own offsets still depend on its position, so it can sit slightly off centre, as it already does with two columns. I leave that alone because evening it out would change the default grid.

A test should pin down that newInstance with only a type writes 2 columns and that the two-column offsets match the present ones. It should also check three columns for equal badge widths and 16dp gaps, the footer's span size for one and three columns, and the exception for a count of 0. The header comment says the grid has two columns, and the comment on the span lookup says the footer takes both spans, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of a user's badges as a two-column grid, with the tab index taken from the "tab"
- * argument that newInstance writes and onCreate copies into the view model. The binding is
+ * Shows one tab of a user's badges as a grid, with the tab index taken from the "tab" argument
+ * that newInstance writes and onCreate copies into the view model. The grid has two columns unless
+ * the host passes another number to newInstance, which keeps it in "columns". The binding is
  * inflated once per fragment instance, so when the view is recreated onViewCreated sets up the
  * same RecyclerView again. It uses listListenersAdded to attach the state callback, item
  * decoration and scroll listener only on the first pass. Loading goes through rvBadges, which is
@@ -48,11 +49,21 @@
         const val TAB_ACTIVITY = 1
         const val TAB_ROOM = 2
 
+        /** Number of columns when the host does not ask for another one. */
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Creates the fragment for one tab. A host with room for more than two badges in a row can
+         * pass its own number of columns, which must be at least 1.
+         */
         @JvmStatic
-        fun newInstance(type: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(type: Int, columns: Int = DEFAULT_COLUMNS): Fragment {
+            require(columns >= 1) { "columns must be at least 1 but was $columns" }
             val fragment = UserBadgesListV2Fragment()
             val bundle = Bundle()
             bundle.putInt("tab", type)
+            bundle.putInt("columns", columns)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,6 +83,25 @@
      * to the reused RecyclerView.
      */
     private var listListenersAdded = false
+
+    /**
+     * Number of badges in a row. Without arguments, or without a "columns" key in them, the grid
+     * has DEFAULT_COLUMNS.
+     */
+    private val columnCount by lazy {
+        arguments?.getInt("columns", DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    /**
+     * Offset on one side of a badge that has columnsOutside columns between itself and the grid's
+     * edge on that side. The edge gets 14dp and neighbours stay 16dp apart; the offset shrinks by
+     * an equal step per column, so that all badges are equally wide.
+     */
+    private fun sideOffset(columnsOutside: Int): Int {
+        val edge = dpToPx(14)
+        val gap = dpToPx(8) * 2
+        return edge + (gap - edge * 2) * columnsOutside / columnCount
+    }
 
     val viewModel by viewModels<UserBadgesListV2ViewModel>()
 
@@ -111,8 +141,8 @@
         registerLoadService(binding.container)
 
         binding.rvBadges.binding.rvMain.apply list@{
-            val gridLayoutManager = GridLayoutManager(context, 2).apply {
-                // The no-more footer takes both spans so it sits alone on its row, and every badge
+            val gridLayoutManager = GridLayoutManager(context, columnCount).apply {
+                // The no-more footer takes all spans so it sits alone on its row, and every badge
                 // takes one. Until an adapter is set, every position counts as one span; once one
                 // is set, it is cast to SweetSimpleAdapter.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -120,7 +150,7 @@
                         if (this@list.adapter != null
                             && (this@list.adapter as SweetSimpleAdapter).items[position] is FooterNoMoreViewHolderDelegate.NoMoreItem
                         ) {
-                            return 2
+                            return columnCount
                         } else {
                             return 1
                         }
@@ -142,14 +172,10 @@
             if (firstSetup) rvBadges.addPageStateCallback(sweetListener)
             if (firstSetup) rvBadges.binding.rvMain.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-                    //奇数
-                    if (position %2 == 1) {
-                        outRect.right = dpToPx(14)
-                        outRect.left = dpToPx(8)
-                    } else {
-                        outRect.left = dpToPx(14)
-                        outRect.right = dpToPx(8)
-                    }
+                    // Every badge takes one span, so the position alone gives its column.
+                    val column = position % columnCount
+                    outRect.left = sideOffset(column)
+                    outRect.right = sideOffset(columnCount - 1 - column)
 
                     // Colours the footer's text white only when its holder is already bound at
                     // this position; other holders are left as they are.
